When the server answers a points history request or a points reset with 204 No Content, the caller gets ErrorUnknown, although the request succeeded. A 204 to the history request should give Success with an empty list, and a 204 to a reset should give Success with true. Otherwise users see a failure where nothing went wrong. Every other answer should keep its present result.

Both gethistoryPointsbyUser and resetPoints enter their success branch when response.isSuccessful is true, and both then read response.body()!!. Retrofit counts 204 as successful but delivers a null body for it, because that status carries no content. The !! therefore throws a NullPointerException, and the file's header comment says that a null body ends as ErrorUnknown. The caller cannot tell this apart from a dropped connection, even though the server has accepted the request.

For these two calls, a 204 has an obvious meaning. A history request that succeeds with no content means there are no entries, which the code already expresses as Success with an empty list when the response itself is empty. A reset that succeeds with no content means it was carried out, so true is the natural value. I do not extend this to the call that returns a user's points, because there is no sensible GetPointsbyUserResponse to make up when the server sends none. Whether the server uses 204 today still has to be checked, but the client should understand it either way.

I test the status code instead of replacing !! with a fallback for any null body. A fallback would also turn a 205, or any other success that unexpectedly lacks a body, into an empty history or a confirmed reset. For the reset in particular, reporting true without a clear signal from the server would be wrong. The check goes into one small private function that takes the code as an Int, so both methods share the same rule and no new import is needed. In the history method, the response becomes nullable and the loop is skipped when it is null, so the mapping and the final emit serve both cases.

Take a history request answered with 204. Today body() is null, !! throws, and the collector receives ErrorUnknown. With the new check, history is null, resultList stays empty, and the collector receives Success with an empty list. For a reset answered with 204, the result changes from ErrorUnknown to Success(true). A reset answered with 200 and the body false gives Success(false) both before and after, because the body is still read for every code except 204. A 205 with a null body still reaches !! and still ends as ErrorUnknown.

The method signatures and the constructor stay as they are, so PointsModule can go on building the class with PointsImpl(pointsApi). The comments that describe a null body as always being an error need the 204 exception added. Tests should pin down a 204 for both methods, a reset that returns false with 200, a history with at least one entry that is still mapped, and a 205 that still gives ErrorUnknown, so that the rule does not widen by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements PointsRepository by wrapping each PointsApi call in a cold Flow that emits a
  * BaseResult when collected. A 2xx response becomes Success carrying the body, and history entries
- * are first copied into domain History objects. A non-2xx response becomes ErrorWrongEntry. Any
- * exception becomes ErrorUnknown, including a failed error-body parse or a null body. The request
+ * are first copied into domain History objects. A 204 response has no body: the history call then
+ * gives an empty list and the reset call gives true. A non-2xx response becomes ErrorWrongEntry.
+ * Any exception becomes ErrorUnknown, including a failed error-body parse or any other null body,
+ * which for getPointsbyUser still covers a 204. The request
  * runs only when a collector starts the flow, and runs again on each new collection.
  */
 package com.peltavia.data.points.repository
@@ -73,12 +75,14 @@
                 val response = pointsApi.getHistoryPointsByUser(url,userId)
                 when (response.isSuccessful) {
                     true -> {
-                        val history: GetPointsHistoryResponse = response.body()!!
+                        // A 204 has no body to read and means that there are no entries.
+                        val history: GetPointsHistoryResponse? =
+                            if (isNoContent(response.code())) null else response.body()!!
                         val resultList = ArrayList<History>()
                         // The response is iterated directly and each entry is mapped field by
-                        // field into a History. An empty response yields Success with an empty
-                        // list.
-                        history.forEach {
+                        // field into a History. An empty response, or a 204, yields Success with
+                        // an empty list.
+                        history?.forEach {
                             resultList.add(
                                 History(
                                     collaborateur = it.collaborateur,
@@ -110,8 +114,14 @@
     }
 
     /**
+     * Tells whether the server succeeded without sending a body. Only 204 counts, so a body that
+     * is missing under any other code is still treated as an error.
+     */
+    private fun isNoContent(code: Int): Boolean = code == 204
+
+    /**
      * Posts the request to the caller-supplied url and emits the server's Boolean body unchanged
-     * as Success, with no mapping step.
+     * as Success, with no mapping step. A 204 has no body and is emitted as true.
      */
     override fun resetPoints(url: String, resetPointsRequest: ResetPointsRequest): Flow<BaseResult<Boolean, String>> {
         return flow {
@@ -122,7 +132,7 @@
                     true -> {
                         emit(
                             BaseResult.Success(
-                                response.body()!!
+                                if (isNoContent(response.code())) true else response.body()!!
                             )
                         )
                     }
@@ -133,8 +143,8 @@
                 }
 
             } catch (e: Exception) {
-                // Network errors, a null body and error-body parse failures all collapse into
-                // ErrorUnknown.
+                // Network errors, a null body under any code but 204 and error-body parse
+                // failures all collapse into ErrorUnknown.
                 emit(BaseResult.ErrorUnknown())
             }
         }
